The light button can be shown or hidden with or without animation, but the mic button always goes through the bar's layout transition. Screens that set up the bar before the user sees it need to show or hide the mic instantly. Existing calls must keep animating.

setLightButtonVisible takes an animated flag. When the flag is false, it sets layoutTransition to null, changes buttonLight's visibility and then calls setupLayoutTransition(). showTalkButton has no such flag: it assigns buttonMic.visibility directly, so the change runs under whatever layoutTransition is installed. A screen that only wants to put the bar into its initial state therefore cannot prevent the mic from animating in or out.

I want the mic to use the same bypass as the light button. Copying the clear-and-rebuild sequence into showTalkButton would work, but the two copies would have to be kept in step. Letting callers set layoutTransition to null themselves would be worse, because a caller who forgets to restore it silently turns off all later animations. So I move the sequence into a private setButtonVisible that takes the button, and both public functions delegate to it. In showTalkButton, animated defaults to true, which is today's behaviour, and @JvmOverloads keeps the one-argument form for any Java callers.

Today showTalkButton(false) sets buttonMic to GONE with the transition in place, and it does the same under the new code. The new call showTalkButton(false, false) also ends at GONE, but layoutTransition is null while the visibility changes, and it is set up again straight afterwards. ViewActionRunnable calls setLightButtonVisible(false, true). That call still sets buttonLight to GONE and leaves the transition alone.

One side effect now applies to the mic as well: clearing the transition probably cuts short any layout animation still running in the row. That is acceptable for an instant change, and the light button already behaves this way. A test should pin down that showTalkButton(true, false) leaves buttonMic VISIBLE and layoutTransition non-null, so that later changes still animate. It should also check that showTalkButton(true) keeps the same layoutTransition instance, which shows that the default does not take the bypass.

@@ -150,12 +150,19 @@
         this.layoutTransition = layoutTransition
     }
 
-    fun setLightButtonVisible(visible: Boolean, animated: Boolean) {
+    fun setLightButtonVisible(visible: Boolean, animated: Boolean) =
+        setButtonVisible(binding.buttonLight, visible, animated)
+
+    /**
+     * Shows a button of the row, or hides it with GONE. The LayoutTransition is bypassed unless
+     * animated is set.
+     */
+    private fun setButtonVisible(button: View, visible: Boolean, animated: Boolean) {
         if (!animated)
-            // Clearing the transition makes the light button change without animation; it is
+            // Clearing the transition makes the button change without animation; it is
             // rebuilt afterwards so later changes animate again.
             layoutTransition = null
-        binding.buttonLight.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.VISIBLE else View.GONE
         if (!animated)
             setupLayoutTransition()
     }
@@ -333,9 +340,13 @@
         binding.buttonMic.isActivated = enabled
     }
 
-    /** The video preview's bar: the mic button shown (the pet monitor's talk) or not, talking, the light shown. */
-    fun showTalkButton(show: Boolean) {
-        binding.buttonMic.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * The video preview's bar: the mic button shown (the pet monitor's talk) or not, talking, the light shown.
+     * With animated false the mic button changes at once, e.g. while the bar is being set up.
+     */
+    @JvmOverloads
+    fun showTalkButton(show: Boolean, animated: Boolean = true) {
+        setButtonVisible(binding.buttonMic, show, animated)
     }
 
     /**
